The stock job tests mostly compare a net quantity on hand, so wrong movements that happen to cancel out go unnoticed. Nothing checks that a goods received note saved for later stays out of stock until it is accepted, and the reversal test knows only one bill with one medicine, so a reversal that touched other bills would pass. We want the receive, dispense, transfer and reversal tests to check every stored movement and reject extra ones, and a case where one of two bills is reversed while the other bill's sale stands.

The weak point of these tests is that they mostly judge a job by its sum. After the goods received note and the script, the check is that 35 units are on hand; after the pending note and the transfer, it is that 30 are. A sum says nothing about how it came about, and the table behind it, stocktran, keeps separate rows with a type, a quantity and a price. Several wrong sets of rows add up to the right number.

The receive and dispense test shows it. The right rows for TSTC001 are 60 and -25, which make 35. If the sale were booked as -30 with a stray correction of 5, the sum would still be 35 and the present assertion would pass. Comparing the rows themselves, the second one would be -30 where -25 is expected, and the test would stop there.

The pending note has a sharper gap. A comment beside the save call says the note is kept as pending instead of being booked into stock, yet no assertion follows it. Suppose saving booked the 60 units at once and accepting the note later booked nothing. The transfer then takes 30 and the final check sees 30, exactly as it does for correct code. The stock would have been wrong for the whole time the note waited, which is the one thing saving for later must not do.

So I want a check directly after the save that TSTC002 has no movements at all, and a check at the end that it has exactly 60 and then -30. The first separates premature booking from late booking; the second catches a double entry that is offset somewhere else. I read the rows instead of asking for the stock item at the early point, because the item may well not exist yet before the note is accepted, and an absent item is not the question here.

The reversal test is the only one that already reads rows. It checks the sold row and the reversal row with their type, quantity and unit price of 4.5, but after the second row it simply stops. A third row of quantity zero would get past both it and the net check. It also has a single bill and a single medicine, so it cannot tell a reversal of this bill from a reversal of everything in the table for that stock code.

That last point deserves its own case. I let one bill, 990006, sell 10 of TSTC006 and 6 of TSTC007 on the same script at 4.5, and a second bill, 990007, sell 4 of TSTC006 at 5.5. Only the first bill is reversed. For TSTC006 the rows must be -10, -4 and 10, leaving -4 on hand; for TSTC007 they must be -6 and 6, leaving 0.

If the reversal ignored the bill, TSTC006 would get another row of 4 and stand at 0, and the new case fails on the quantity on hand. With only one bill, as today, the same fault gives 0, which is the expected answer, so nothing shows. If the reversal handled only the first line of the script, TSTC007 would stay at -6. The different price on the second bill also matters: a reversal row that picked up 5.5 from the later sale would be caught by the price column.

I considered adding the second bill to the existing TSTC005 case. That would turn its net of 0 into something else or force two phases into one method, and the class relies on each stock code belonging to one test so that counts start from zero. Two further codes keep that rule. The cost is that setup has to clear and seed them as well, and three DELETE statements currently spell out every code by hand. I would rather have that quoted list in one place than lengthen it three times, since a code forgotten in one of them would only show on a second run.

For the row checks I want one shared helper that takes the stock code, the columns to compare and the expected rows. It reads stocktran in stocktranid order over a direct connection, as the reversal test does now, so the check does not pass through the stock classes being tested. It requires each expected row and then requires that no row is left. An empty expectation therefore means no movements, which is precisely what the saved note needs.

The columns are a parameter because the tests know different things. For sales and reversals the type constants and the unit price are already established by the existing assertions, so all three columns are compared. For the received and transferred goods I compare only the quantity: it follows from the packs of 30 in the test, while I have no confirmed expectation for their type values or the price stored on a transfer. Guessing those would make the test claim more than I know.

Reading every column as a double is a small change for the type, which is read as an int today. The values are small whole numbers and the comparison keeps the 0.001 tolerance, so nothing is loosened. In return one loop serves every column, and the failure message can name the stock code, the position of the movement and the column.

Three sales need the same construction, including setting the private billNumber field, so that moves into a second helper. I keep the order the reversal test uses now: the script is set on the bill item, the medicines are added, and only then is the item set on the bill. Quantities are ints, as the current call passes. The two arrays are a little plain, but a small class for three calls would be heavier than the problem. The receive and dispense test keeps its own construction, since it uses neither a bill number nor an explicit price.

One assumption still has to be checked when this runs: that accepting the pending note stores its single line as a single movement of 60. The expected 30 on hand fits that, and one line for one medicine probably means one row. If it turned out to be split, that would be worth knowing and not a reason to go back to the sum. The order of the rows rests on stocktranid rising with each write, which the reversal test already depends on.

Nothing that is asserted today goes away. The quantities of 35, 0 and 30 stay beside the new row checks, because they test what the stock classes compute while the rows test what the jobs store. The opening comment has to mention the movements and count seven medicines instead of five, and the remark in setup that lists the exact counts gains the -4 of the sale that is left standing.

@@ -1,8 +1,10 @@
 /*
  * Runs the supply classes end to end against a real practice database and checks the quantity on
- * hand that the stock classes compute after each job. The class setup first deletes every row the
- * tests write under their fixed stock codes, GRN numbers, supplier names and reminder link id, and
- * reseeds the five med007 medicines. Only after that does it start the cache on the same database
+ * hand that the stock classes compute after each job. The receiving, selling, reversing and
+ * transferring jobs are also checked by the single movements they store. The class setup first
+ * deletes every row the tests write under their fixed stock codes, GRN numbers, supplier names and
+ * reminder link id, and
+ * reseeds the seven med007 medicines. Only after that does it start the cache on the same database
  * and install a dispensing practice 1 and the development user. Each stock test works on a stock
  * code that no other test touches, so each count starts from zero. Connections come from
  * CacheManager and are closed in finally blocks.
@@ -10,6 +12,7 @@
 package za.co.galdafen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +89,19 @@
     private static final String GRN2 = "GRN-TEST-C2";
     /** Stock code of the reversed sale */
     private static final String CODE5 = "TSTC005";
+    /**
+     * Sold on two bills, of which only one is reversed.
+     */
+    private static final String CODE6 = "TSTC006";
+    /**
+     * The second medicine on the script of the reversed bill.
+     */
+    private static final String CODE7 = "TSTC007";
+    /**
+     * Every stock code above, quoted for the IN lists of the setup.
+     */
+    private static final String ALL_CODES = "'"
+        + String.join("', '", CODE, CODE2, CODE3, CODE4, CODE5, CODE6, CODE7) + "'";
 
     /**
      * Runs once before all tests; the seeding goes through a plain JDBC connection before the
@@ -95,11 +111,11 @@
     public static void createDatabase() throws Exception {
         try (Connection c = MoneyTestDatabase.connect(DB, false);
              Statement st = c.createStatement()) {
-            // The tests assert exact counts (60, 35, 0, 30, -3, 20), so movements left over from
+            // The tests assert exact counts (60, 35, 0, -4, 30, -3, 20), so movements left over from
             // an earlier run would shift every one of them; movements are cleared before the stock
             // rows.
-            st.execute("DELETE FROM stocktran WHERE stockcode IN ('" + CODE + "', '" + CODE2 + "', '" + CODE3 + "', '" + CODE4 + "', '" + CODE5 + "')");
-            st.execute("DELETE FROM stock WHERE stockcode IN ('" + CODE + "', '" + CODE2 + "', '" + CODE3 + "', '" + CODE4 + "', '" + CODE5 + "')");
+            st.execute("DELETE FROM stocktran WHERE stockcode IN (" + ALL_CODES + ")");
+            st.execute("DELETE FROM stock WHERE stockcode IN (" + ALL_CODES + ")");
             st.execute("DELETE FROM goods_in_note WHERE grnnumber IN ('" + GRN + "', '" + GRN2 + "')");
             st.execute("DELETE FROM pending_goods_in_note WHERE grnnumber = '" + GRN2 + "'");
             st.execute("DELETE FROM pending_grn_items WHERE grnnumber = '" + GRN2 + "'");
@@ -107,7 +123,7 @@
             // The same practice and link id the reminder test writes, so the read-back can only
             // find this run's reminder.
             st.execute("DELETE FROM reminder WHERE practiceid = 1 AND linkid = 990001");
-            st.execute("DELETE FROM med007 WHERE code IN ('" + CODE + "', '" + CODE2 + "', '" + CODE3 + "', '" + CODE4 + "', '" + CODE5 + "')");
+            st.execute("DELETE FROM med007 WHERE code IN (" + ALL_CODES + ")");
             // Full names are built from name, dosage, unit and form, e.g. "TESTAMOL 500 MG TAB".
             // pack_size sets the units per pack: TSTC001 receives 2 × 30 = 60, while TSTC004
             // receives 24 × 1 = 24.
@@ -116,7 +132,9 @@
                 + " ('" + CODE2 + "', 'TESTAMOL', 'TAB', '250', 'MG', 30, 30, 40, '7000002', 2),"
                 + " ('" + CODE3 + "', 'TESTAMOL', 'TAB', '125', 'MG', 30, 30, 20, '7000003', 2),"
                 + " ('" + CODE4 + "', 'TESTAMOL', 'SYR', '5', 'ML', 1, 1, 25, '7000004', 2),"
-                + " ('" + CODE5 + "', 'TESTAMOL', 'CAP', '100', 'MG', 30, 30, 30, '7000005', 2)");
+                + " ('" + CODE5 + "', 'TESTAMOL', 'CAP', '100', 'MG', 30, 30, 30, '7000005', 2),"
+                + " ('" + CODE6 + "', 'TESTAMOL', 'CAP', '200', 'MG', 30, 30, 30, '7000006', 2),"
+                + " ('" + CODE7 + "', 'TESTAMOL', 'CAP', '50', 'MG', 30, 30, 30, '7000007', 2)");
         }
         // The cache is pointed at the database that was just seeded and started only after the
         // seeding.
@@ -196,25 +214,15 @@
             connection.close();
         }
         assertEquals(35, StockItem.getStockItem(CODE).getQuantityOnHand(), 0.001);
+        // One movement for the received line and one for the dispensed item, nothing else.
+        assertMovements(CODE, "quantity", new double[] { 60 }, new double[] { -25 });
     }
 
     @Test
     public void saleReversedOnABillGoesBackIntoStockAtTheSoldUnitPrice() throws Exception {
-        // The bill is never written, so its number, 990005, is set through the private field; both
-        // the sale and its reversal are tied to this bill.
-        Bill bill = Bill.createBill((Patient) null);
-        Field number = Bill.class.getDeclaredField("billNumber");
-        number.setAccessible(true);
-        number.setLong(bill, 990005L);
-        AcuteScriptBillItem scriptItem = new AcuteScriptBillItem(bill);
-        Script script = Script.createAcuteScript();
-        scriptItem.setScript(script);
-        ScriptItem dispensed = new ScriptItem(script, Medicine.getMedicine(CODE5));
-        dispensed.setQuantity(10);
-        // A unit price of 4.5, which both movement rows must carry.
-        dispensed.setPrice(4.5);
-        script.addItem(dispensed);
-        bill.setAcuteScriptItem(scriptItem);
+        // Both the sale and its reversal are tied to bill 990005. The unit price is 4.5, which both
+        // movement rows must carry.
+        Bill bill = createSale(990005L, 4.5, new String[] { CODE5 }, new int[] { 10 });
         Connection connection = CacheManager.createConnection();
         try {
             // The sale and its reversal run on one connection, the sale first.
@@ -226,22 +234,39 @@
         }
         // No stock was received for TSTC005, so −10 sold and +10 reversed nets to 0.
         assertEquals(0, StockItem.getStockItem(CODE5).getQuantityOnHand(), 0.001);
-        // Reads the raw movements in id order, so the sale row comes before the reversal row.
-        try (Connection c = MoneyTestDatabase.connect(DB, false);
-             Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("SELECT type, quantity, price FROM stocktran WHERE stockcode = '" + CODE5
-                 + "' ORDER BY stocktranid")) {
-            assertTrue(rs.next());
-            assertEquals(StockTransaction.TYPE_GOODS_SOLD, rs.getInt(1));
-            // A sale is stored as a negative quantity.
-            assertEquals(-10, rs.getDouble(2), 0.001);
-            assertEquals(4.5, rs.getDouble(3), 0.001);
-            assertTrue(rs.next());
-            assertEquals(StockTransaction.TYPE_REVERSAL, rs.getInt(1));
-            assertEquals(10, rs.getDouble(2), 0.001);
-            // a unit price, as on the sold row: the reversal's value cancels the sale's
-            assertEquals(4.5, rs.getDouble(3), 0.001);
-        }
+        // A sale is stored as a negative quantity. The reversal carries a unit price, as on the sold
+        // row: its value cancels the sale's.
+        assertMovements(CODE5, "type, quantity, price",
+            new double[] { StockTransaction.TYPE_GOODS_SOLD, -10, 4.5 },
+            new double[] { StockTransaction.TYPE_REVERSAL, 10, 4.5 });
+    }
+
+    @Test
+    public void reversalOfOneBillLeavesTheSaleOnAnotherBillStanding() throws Exception {
+        // The first bill sells two medicines on one script; the second sells one of them again, at
+        // another unit price.
+        Bill reversed = createSale(990006L, 4.5, new String[] { CODE6, CODE7 }, new int[] { 10, 6 });
+        Bill kept = createSale(990007L, 5.5, new String[] { CODE6 }, new int[] { 4 });
+        Connection connection = CacheManager.createConnection();
+        try {
+            // Both sales are booked before the reversal, so it has the other bill's sale to leave
+            // alone.
+            new StockBillTrigger().beforeCommit(reversed, Trigger.Action.INSERT, connection);
+            new StockBillTrigger().beforeCommit(kept, Trigger.Action.INSERT, connection);
+            StockTransaction.reverseTransactionsForBill(connection, reversed);
+        } finally {
+            connection.close();
+        }
+        // −10 and −4 sold, +10 reversed: the 4 units of the second bill stay sold.
+        assertEquals(-4, StockItem.getStockItem(CODE6).getQuantityOnHand(), 0.001);
+        assertEquals(0, StockItem.getStockItem(CODE7).getQuantityOnHand(), 0.001);
+        assertMovements(CODE6, "type, quantity, price",
+            new double[] { StockTransaction.TYPE_GOODS_SOLD, -10, 4.5 },
+            new double[] { StockTransaction.TYPE_GOODS_SOLD, -4, 5.5 },
+            new double[] { StockTransaction.TYPE_REVERSAL, 10, 4.5 });
+        assertMovements(CODE7, "type, quantity, price",
+            new double[] { StockTransaction.TYPE_GOODS_SOLD, -6, 4.5 },
+            new double[] { StockTransaction.TYPE_REVERSAL, 6, 4.5 });
     }
 
     @Test
@@ -297,6 +322,8 @@
         saved.addItem(line);
         // save keeps the note as pending instead of booking it into stock.
         saved.save();
+        // Nothing may reach the stock before the note is accepted.
+        assertMovements(CODE2, "quantity");
 
         // opened again from the pending notes, as OpenGRNPanel and GoodsRecievedPanel.setGRN do, and accepted
         GoodsRecievedNote note = null;
@@ -334,6 +361,7 @@
         }
         // 2 packs × 30 = 60 received, minus 1 pack × 30 = 30 transferred, leaves 30.
         assertEquals(30, StockItem.getStockItem(CODE2).getQuantityOnHand(), 0.001);
+        assertMovements(CODE2, "quantity", new double[] { 60 }, new double[] { -30 });
     }
 
     @Test
@@ -476,4 +504,50 @@
         // Looking the reminder up by id returns the same row.
         assertEquals(found.getId(), Reminder.getReminder(found.getId()).getId());
     }
+
+    /**
+     * A bill without a patient whose acute script dispenses quantities[i] of the medicine codes[i],
+     * every medicine at the same unit price.
+     */
+    private static Bill createSale(long billNumber, double price, String[] codes, int[] quantities) throws Exception {
+        Bill bill = Bill.createBill((Patient) null);
+        // The bill is never written, so its number is set through the private field; the movements
+        // are tied to the bill by it.
+        Field number = Bill.class.getDeclaredField("billNumber");
+        number.setAccessible(true);
+        number.setLong(bill, billNumber);
+        AcuteScriptBillItem scriptItem = new AcuteScriptBillItem(bill);
+        Script script = Script.createAcuteScript();
+        scriptItem.setScript(script);
+        for (int i = 0; i < codes.length; i++) {
+            ScriptItem dispensed = new ScriptItem(script, Medicine.getMedicine(codes[i]));
+            dispensed.setQuantity(quantities[i]);
+            dispensed.setPrice(price);
+            script.addItem(dispensed);
+        }
+        bill.setAcuteScriptItem(scriptItem);
+        return bill;
+    }
+
+    /**
+     * Checks the named stocktran columns of every movement stored for a stock code, in id order.
+     * Each expected row holds one value per column; a missing or an extra movement fails, so no
+     * expected row at all means that the code must have no movements.
+     */
+    private static void assertMovements(String code, String columns, double[]... expected) throws Exception {
+        // Read over plain JDBC, past the stock classes and the cache.
+        try (Connection c = MoneyTestDatabase.connect(DB, false);
+             Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("SELECT " + columns + " FROM stocktran WHERE stockcode = '" + code
+                 + "' ORDER BY stocktranid")) {
+            for (int i = 0; i < expected.length; i++) {
+                String movement = "movement " + (i + 1) + " of " + code;
+                assertTrue(movement + " is missing", rs.next());
+                for (int j = 0; j < expected[i].length; j++) {
+                    assertEquals(movement + ", column " + (j + 1), expected[i][j], rs.getDouble(j + 1), 0.001);
+                }
+            }
+            assertFalse("more movements than expected for " + code, rs.next());
+        }
+    }
 }
